The log text of the channel whitelist update is hard to follow. It names a method instead of saying what the number means, labels the two kinds of item in different styles, and never says whether an item was stored or removed. Nothing tells which page was handled, what it contained or that the run finished, and an unreadable response is reported without the reason. Reword the messages so that a run can be read from request to finish in plain, consistent terms. Only log text should change: storage, paging, time stamps and result codes stay as they are.

The only text this updater produces is its log, and that text reads as if written for whoever was stepping through the method at the time. For each page it prints `getChannelInfoLatestTimeStamp(` with a number, then one line per item, and then goes quiet. Someone reading the log later has to know the code to make sense of it, which defeats the purpose of writing it.

The individual messages have distinct faults. The first one looks like a method call, yet the value it prints is the maximum of the stored time and `runLatestTimeStamp`, so it is not simply what a getter returned. The items are tagged `[appInfo]` in one loop and `[Channel]` in the other. Both tags are printed before the `isDeleted()` check, so the line itself does not say which way the item went. The parse failure message calls the result invalid and discards what the exception says.

A concrete page shows the gap. Suppose the mark is 0, and page 0 of 2 total pages carries a live app entry with time 500, a deleted one with time 700 and no channel list. Today the log holds `getChannelInfoLatestTimeStamp(0)` and two `[appInfo]` lines. Whether the second entry was removed depends on what its own string form happens to show, and nothing mentions the page number or the absent channel list.

With the new wording the same page opens with `time mark so far: none`, followed by `Storing app entry: ` and `Removing app entry: ` with the respective items. It closes with `Applied channel whitelist page 0, total pages 2, app entries 1 stored, 1 removed, channels no list`. If page 1 then brings an empty app list and one live channel, its opening line shows 700, and its closing line reads `app entries 0 stored, 0 removed, channels 1 stored, 0 removed`.

I settle on three terms and use them throughout: app entry, channel and time mark. The last one needs a name because the same quantity appears when a page is requested, when it is applied and when the run ends. The class comment is the right place to record the vocabulary, since it already explains the page cycle and is what someone adding another message would read first.

To say stored or removed, the item message has to move inside the two branches, still ahead of the storage call so that a failing call is preceded by the item it concerns. Keeping one message before the check and choosing the verb with a conditional would test `isDeleted()` twice for no gain. The string form of the item stays in the message, so no detail is lost. A null item still fails on its first use, now at `isDeleted()` instead of `toString()`.

The counts are plain local integers next to each loop, incremented after the storage call returns. They therefore count completed calls and make no claim about what the storage does internally. I do not derive them from the list size, because that gives only the total and not the split, and the split is what one wants to know when an app has dropped off the list.

The page summary belongs directly after `getPageInfo()`, not at the top of the method, even though announcing the page number first would read more naturally. A missing page info currently fails at the paging comparison, after both lists have been applied. Reading the page number earlier would make such a response fail before anything is stored, and a change of wording must not do that. Placed where it is, the summary fails at practically the same point, and I leave a short comment so that nobody moves it up.

Page numbers are printed as the page info carries them, zero-based, next to the total. A friendlier one-based position is tempting, but it would disagree with the `page` argument of `sendRequest` and with the raw response in a failure message. It would also produce something like page 1 of 0 if a response ever reports no pages at all. The class comment states the convention so that page 0 surprises nobody.

The request message prints the stored mark, while the message at the start of a page prints the mark reached so far. In the example the request for page 1 says `none` although page 0 has already reached 700. That is correct, because every page of a run asks from the same stored time, and the two phrases, stored and so far, keep the values apart. I read the stored value once into a local, so the logged number is the one that is sent. Zero becomes `none`, since it is what a reset leaves behind; any other value is printed as it is, because I do not want to assume a unit for it.

For an unreadable response I put the exception into the message and keep the raw response in braces at the end. The post of code 255 that follows is untouched. The finishing message comes after the time mark and the refresh time are set and before success is posted, so seeing it means both calls have returned. `WhiteListManager` creates an updater and calls `refresh()` or `get()` on it, and neither use is affected. Anyone who filters logs by the old phrases will have to adjust those filters.

A test should pin the behaviour around the text more than every word of it. It should feed a page with a stored and a deleted item in each list, and check that the storage calls and the posted messages are what they are today. It should then check that the summary has the right split. A page with one list missing and the other empty covers `no list` against zero counts, and a response without page info should still have its items applied before it fails. One malformed response should show the exception in the error line.

@@ -5,6 +5,11 @@
  * thread, and deleted entries are removed while the others are stored. The highest app entry time
  * is carried across pages and saved only after the last page, together with the refresh time,
  * before success is posted.
+ *
+ * The log tells a run page by page: the request, the time mark before the page, every item as
+ * stored or removed, and the counts for both lists. The last page adds a closing line. Log text
+ * says "app entry" and "channel" for the two kinds of item and "time mark" for the highest app
+ * entry time. Page numbers are zero-based, as the page info carries them.
  */
 package com.samsung.android.samsungpass.passservice.common.permission.whitelist;
 
@@ -39,7 +44,8 @@
         try {
             result = ChannelWhiteListResponse.fromJson(resultRaw);
         } catch (IllegalArgumentException | NullPointerException e) {
-            PSLog.e(TAG, "ChannelWhiteListResponse Result {" + resultRaw + "} is invalid");
+            PSLog.e(TAG, "Channel whitelist page dropped, response is not readable: " + e
+                    + ", response {" + resultRaw + "}");
             // A parse failure here maps to error 255. Other runtime exceptions, such as one from a
             // null page info, get the same code through handleMessage because this runs as message
             // 5.
@@ -49,15 +55,20 @@
         // Starts from the stored mark and the earlier pages of this run, so the saved value only
         // moves forward.
         long latestTimeStamp = Math.max(getLatestTimeStamp(), runLatestTimeStamp);
-        PSLog.d(TAG, "getChannelInfoLatestTimeStamp(" + latestTimeStamp + ")");
+        PSLog.d(TAG, "Applying channel whitelist page, time mark so far: " + describeTimeMark(latestTimeStamp));
         List<ChannelAppInfo> channelAppInfoList = result.getChannelAppInfoList();
+        int storedAppEntries = 0;
+        int removedAppEntries = 0;
         if (channelAppInfoList != null) {
             for (ChannelAppInfo appInfo : channelAppInfoList) {
-                PSLog.v(TAG, "[appInfo]" + appInfo.toString());
                 if (appInfo.isDeleted()) {
+                    PSLog.v(TAG, "Removing app entry: " + appInfo.toString());
                     ChannelAppInfoStorage.remove(appInfo);
+                    removedAppEntries++;
                 } else {
+                    PSLog.v(TAG, "Storing app entry: " + appInfo.toString());
                     ChannelAppInfoStorage.set(appInfo);
+                    storedAppEntries++;
                 }
                 if (appInfo.getTime() > latestTimeStamp) {
                     latestTimeStamp = appInfo.getTime();
@@ -65,20 +76,31 @@
             }
         }
         List<Channel> channelInfoList = result.getChannelInfoList();
-        // Channel entries are applied like app entries, but their times never move the saved mark.
+        int storedChannels = 0;
+        int removedChannels = 0;
+        // Channels are applied like app entries, but their times never move the time mark.
         if (channelInfoList != null) {
             for (Channel channelInfo : channelInfoList) {
-                PSLog.v(TAG, "[Channel]" + channelInfo.toString());
                 if (channelInfo.isDeleted()) {
+                    PSLog.v(TAG, "Removing channel: " + channelInfo.toString());
                     ChannelInfoStorage.remove(channelInfo);
+                    removedChannels++;
                 } else {
+                    PSLog.v(TAG, "Storing channel: " + channelInfo.toString());
                     ChannelInfoStorage.set(channelInfo);
+                    storedChannels++;
                 }
             }
         }
         // Read after both lists are applied, so the last page's data is stored before success is
         // reported.
         PagingInfo pageInfo = result.getPageInfo();
+        // Keep this summary below the two loops: a missing page info must not fail before the
+        // lists are applied.
+        PSLog.d(TAG, "Applied channel whitelist page " + pageInfo.getPageNum()
+                + ", total pages " + pageInfo.getTotalPages()
+                + ", app entries " + describeCounts(channelAppInfoList, storedAppEntries, removedAppEntries)
+                + ", channels " + describeCounts(channelInfoList, storedChannels, removedChannels));
         // Same zero-based paging as the app updater: with 2 total pages, page 0 posts page 1 and
         // page 1 ends the run.
         if (pageInfo.getPageNum() < pageInfo.getTotalPages() - 1) {
@@ -90,6 +112,7 @@
         // first.
         setLatestTimeStamp(latestTimeStamp);
         WhiteListManager.setChannelInfoUpdateTimeStamp(System.currentTimeMillis());
+        PSLog.d(TAG, "Channel whitelist complete, time mark saved: " + describeTimeMark(latestTimeStamp));
         getEventHandler().obtainMessage(1).sendToTarget();
     }
 
@@ -107,7 +130,31 @@
     public void sendRequest(int page) {
         // Uses the stored mark, not runLatestTimeStamp, so all pages of one run ask from the same
         // time.
-        SamsungPassNetworkOperations.getChannelListRequest(page, getLatestTimeStamp(), new WhiteListUpdater.NetworkOperationListener(this, page));
+        long timeMark = getLatestTimeStamp();
+        PSLog.d(TAG, "Requesting channel whitelist page " + page + ", stored time mark: " + describeTimeMark(timeMark));
+        SamsungPassNetworkOperations.getChannelListRequest(page, timeMark, new WhiteListUpdater.NetworkOperationListener(this, page));
+    }
+
+    /**
+     * Returns the log text for a time mark. Zero is what a reset leaves behind, so it reads as
+     * "none" instead of as a time.
+     */
+    private static String describeTimeMark(long timeMark) {
+        if (timeMark == 0) {
+            return "none";
+        }
+        return String.valueOf(timeMark);
+    }
+
+    /**
+     * Returns the log text for what a page did with one of its lists. A list missing from the
+     * response reads differently from one that is there but empty.
+     */
+    private static String describeCounts(List<?> items, int stored, int removed) {
+        if (items == null) {
+            return "no list";
+        }
+        return stored + " stored, " + removed + " removed";
     }
 
     @Override
